The music knowledge screen always opens on its first category. Whatever the launching screen wants, the first radio button is clicked and the first fragment is shown, so a caller cannot send the user straight to the second or third category. The same hard-coded start runs again when the activity is recreated, for example on rotation. Setup can then pull the user back to the first category after they picked another one. Callers should be able to name the category to open with an intent extra. A recreated screen should come back on the category the user last chose. Launches without the extra must behave as today.

Today `init` runs `showMusciRecommend`, then calls `showFragment(fragment1)` directly. It attaches the listeners and finally calls `binding.rbtnYangshen.performClick()`. The first category is wired into setup in two places: the direct `showFragment` call and the button that gets clicked. Nothing about the choice comes from outside, neither from the intent nor from saved state, so every creation of the activity ends up on fragment1.

That has two consequences. First, the only launcher I know of starts the activity with a bare intent from the category list fragment. No other screen can deep-link into a particular knowledge category, because nothing would read a request for one. Second, `showMusciRecommend` already goes to some trouble to survive recreation. It looks up the three fragments by tag so the fragment manager does not end up holding duplicates. But the screen does not remember which of them was visible. `init` then forces the first fragment visible again and clicks the first button. The radio buttons probably restore their own checked state after `onCreate`, and their listeners may then flip the fragment back. That depends on restore ordering this screen does not control, and the setup code plainly aims at the first tab.

I want a single notion of the current tab that setup, the listeners and instance state all agree on. I'll keep an `int currentTab` field next to the fragment fields. It has three public constants `TAB_YANGSHEN`, `TAB_ZHILIAO` and `TAB_TIGAN` with values 0, 1 and 2, matching the three buttons and the three fragments in the order the file already uses. A public `EXTRA_TAB` string key is the name callers put in the intent. A private `STATE_TAB` key is used for the bundle. Callers have to know the extra key and the tab constants, so those are public. The state key is internal.

The initial tab is decided in `onCreate`, just before `init()`, by a helper `resolveInitialTab(savedInstanceState)`. If there is a saved bundle, the saved tab wins. The user's last choice matters more than whatever the original intent asked for, because the intent is delivered again on recreation and would otherwise override that choice. With no bundle, the helper reads `getIntent().getIntExtra(EXTRA_TAB, TAB_YANGSHEN)`. Any value other than the three known ones falls back to the first tab, so a stray number from a caller cannot leave the screen with nothing shown.

I considered passing the bundle into `init` instead. But `init` is public and takes no arguments, and something may call it that way, so I leave its signature alone. Setting the field before `init` runs gives `init` all it needs.

Inside `init`, the two hard-coded references become lookups. The direct call becomes `showFragment(fragmentForTab(currentTab))`, and the click becomes `buttonForTab(currentTab).performClick()`. Both helpers are plain switches with the first tab as the default branch. The existing comments explain why the direct show comes before the listeners are attached: `performClick` on a button that is already checked does not change the state, so no listener fires. That reasoning still holds, but the comments speak of "the first fragment" and of showing fragment1. I reword them to refer to the selected tab so they stay true.

`buttonForTab` returns a `CompoundButton`. The three binding fields already accept `CompoundButton.OnCheckedChangeListener`, so they are compound buttons. That type is already imported and is enough for `performClick`. `fragmentForTab` returns `Fragment`, which is what `showFragment` takes. Both helpers are called only after `showMusciRecommend` has filled the fragment fields, so they never hand back null in this flow.

Keeping `currentTab` current falls to the three checked-change listeners. Inside each `if (b)` branch I assign the matching constant before calling `showFragment`. I deliberately do not set it inside `showFragment`. That method takes a `Fragment`, not a tab, so it would have to map back, and it is also public and could be called with some other fragment. The listeners are the one place where a tab choice is made, both from a user tap and from the `performClick` in `init`. The existing `b` guard means unchecking a button never overwrites the field.

Saving is a short `onSaveInstanceState` override that calls super and then puts `currentTab` under `STATE_TAB`. `Bundle` is already imported for `onCreate`, so no new import is needed. The value is a plain int in the activity's own saved state. No server and no persisted format depend on it.

Consider a first launch from the category list with no extra. There is no bundle and `getIntExtra` returns the default 0, so `currentTab` is `TAB_YANGSHEN`. `init` shows fragment1 and clicks `rbtnYangshen`, exactly as the present lines do. That launcher, and the Robolectric test that builds the activity with `setup()`, therefore see no difference.

Now a launch whose intent carries `EXTRA_TAB` = 2. Today the extra is ignored: fragment1 is shown and `rbtnYangshen` is clicked. With the new lines, `resolveInitialTab` returns 2 and fragment3 is shown directly. `rbtnTigan` is then clicked. If the buttons share a radio group, which they probably do, that checks it and unchecks the default. The listener sets `currentTab` to 2 again and shows fragment3 in a second transaction. An extra of 7 or -1 fails the validity check and gives tab 0, the same result as today.

For recreation, suppose the user tapped the second button and then rotated. The listener set `currentTab` to 1 and `onSaveInstanceState` stores 1. On the new instance the bundle is non-null, so the intent is not consulted. `init` shows fragment2 and clicks `rbtnZhiliao`. Any later restore of the buttons' own checked state would then agree with it rather than fight it.

A test should pin down these cases. It should check a default launch (fragment1 visible, the others hidden, first button checked). It should check a launch built with an intent carrying `EXTRA_TAB` set to `TAB_TIGAN` (fragment3 visible, `rbtnTigan` checked), and a launch with an out-of-range extra (first tab). Finally, it should check a recreation through the controller after clicking `rbtnZhiliao`, with fragment2 still the visible one afterwards. The `isHidden` state of the three fragments is a good thing to assert, since that is what `showFragment` drives.

@@ -40,13 +40,36 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * Intent extra that picks the tab the screen opens on. It takes one of the TAB_ values; a
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_knowledge_tab";
+    public static final int TAB_YANGSHEN = 0;
+    public static final int TAB_ZHILIAO = 1;
+    public static final int TAB_TIGAN = 2;
+    private static final String STATE_TAB = "state_knowledge_tab";
+
+    /**
+     * The tab whose fragment is showing. The button listeners keep it current and it is saved with
+     * the instance state, so a recreated screen returns to the same tab.
+     */
+    int currentTab = TAB_YANGSHEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMusicKnowledgeBinding.inflate(getLayoutInflater());
         View rootView = binding.getRoot();
         setContentView(rootView);
+        currentTab = resolveInitialTab(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void init() {
@@ -54,15 +77,15 @@
         binding.lnTitleView.tvTitle.setText("音乐知识");
 
         showMusciRecommend();
-        // Showing the first fragment before any listener is attached keeps it visible even if the
-        // later performClick does not change the checked state and so fires no listener.
-        showFragment(fragment1);
+        // Showing the selected tab's fragment before any listener is attached keeps it visible even
+        // if the later performClick does not change the checked state and so fires no listener.
+        showFragment(fragmentForTab(currentTab));
 
         initListener();
 
-        // performClick checks the button, which runs its listener and shows fragment1 through the
-        // same path a user tap takes.
-        binding.rbtnYangshen.performClick();
+        // performClick checks the selected tab's button, which runs its listener and shows the same
+        // fragment through the path a user tap takes.
+        buttonForTab(currentTab).performClick();
 
     }
 
@@ -107,6 +130,43 @@
         ft.commit();
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user last chose, not the one the intent
+            // asked for when the screen was first opened.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_YANGSHEN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YANGSHEN);
+        }
+        if (tab != TAB_ZHILIAO && tab != TAB_TIGAN) {
+            return TAB_YANGSHEN;
+        }
+        return tab;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ZHILIAO:
+                return fragment2;
+            case TAB_TIGAN:
+                return fragment3;
+            default:
+                return fragment1;
+        }
+    }
+
+    private CompoundButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_ZHILIAO:
+                return binding.rbtnZhiliao;
+            case TAB_TIGAN:
+                return binding.rbtnTigan;
+            default:
+                return binding.rbtnYangshen;
+        }
+    }
+
     public void initListener() {
         binding.lnTitleView.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +181,7 @@
                 // The listener also fires when a button is unchecked, and the flag lets only the
                 // newly checked button switch the fragment.
                 if (b) {
+                    currentTab = TAB_YANGSHEN;
                     showFragment(fragment1);
                 }
             }
@@ -129,6 +190,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    currentTab = TAB_ZHILIAO;
                     showFragment(fragment2);
                 }
             }
@@ -137,6 +199,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    currentTab = TAB_TIGAN;
                     showFragment(fragment3);
                 }
             }
